Task names that are empty or contain only whitespace show up as blank entries wherever a task is displayed. The display text is supposed to fall back from the name to the id and then to a placeholder, but today that fallback only happens when the name is null. An empty string or a run of spaces counts as a real name, so the user sees an item with no visible label and cannot tell which task it is. Such names should count as missing for display purposes. The stored name must stay exactly as it is.

The display text of a task comes from `toString`, which today is a single conditional: if `name` is null it returns `safeId()`, otherwise it returns `name` unchanged. `safeId` then gives the generated id as text, or "[no id]" when `id` is still null. The comment inside `toString` gives the intended ladder with examples: a null name with id 7 gives "7", and a null name with a null id gives "[no id]". The class header describes the same idea in words, saying the display text falls back from name to id to a placeholder.

The gap is that "no name" is tested only as `name == null`. A name arrives through `setName` or is reloaded by ORMLite through the same setter, and nothing stops it from being the empty string or pure whitespace. That can easily happen when a name field is cleared in a form or comes back from an external source with nothing in it. In that case `toString` returns the empty or blank string as is. Any list or spinner that labels tasks through `toString` then shows a row with no visible text. That defeats the fallback the comments promise, because the user gets neither the name nor the id.

Two concrete inputs show the difference. With `name` set to "" and `id` 7, the present code returns "", and after the change it returns "7". With `name` set to three spaces and `id` null, the present code returns the three spaces, and after the change it returns "[no id]". A normal name such as "Design" with id 7 gives "Design" both before and after, and a null name behaves exactly as it does now.

The fix belongs in the display logic, not in the stored data. One option the code suggests is to normalise in `setName`, turning blank strings into null or trimming them. I reject that. `name` is a persisted column with `useGetSet = true`, so ORMLite writes and reads it through `setName` and `getName`. Rewriting the value there would change what is saved and what callers get back from `getName`, and the header comment warns that accessor behaviour is tied to persistence. Leaving storage alone keeps every existing row and every caller of `getName` seeing exactly what they see today.

Instead I introduce a small private check for whether the name holds visible text: non-null and with a trimmed length above zero. `toString` then picks the name when that check passes and falls back to `safeId()` otherwise. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. It says the same thing and does not depend on a newer API level, which suits a data class that is probably shared with older Android targets.

I also considered trimming the name before display, so that " Design " would show as "Design". That would change the output for names that display fine today. The problem here is only invisible labels, so a name with any visible character is still returned untouched, padding included. That keeps the change to exactly the blank case.

What counts as blank depends on `String.trim`, which strips characters up to and including the space character. Tabs, newlines and ordinary spaces are covered, and those are what realistically end up in a cleared name. A name made of some exotic Unicode space would still count as text. I accept that, because it matches what the rest of Java treats as "whitespace only" under `trim`.

`isFiller` and `safeId` do not change. A filler task is still defined purely by a null `id`, and the placeholder text "[no id]" stays the same. A blank-named filler now shows "[no id]" instead of nothing, which is the documented last step of the ladder. `debugString` keeps printing the raw `name` inside quotes on purpose. That output is meant for diagnosing data, and seeing `name=''` or `name='   '` there is exactly what someone debugging this case needs.

Callers that hold a task, such as a day entry referencing its task, or code reading tasks through the task DAO, are unaffected apart from the label. `getName` still returns the stored value, `equals` and `hashCode` are not involved, and no column, annotation or accessor name changes. So the stored format and ORMLite's field mapping stay as they are.

Two comments become inaccurate and have to change with the code, and a third is added. The class header should say that only a name with visible text is used before falling back to the id. The `name` field gets a short note that an empty or whitespace-only value is kept as stored but treated as missing for display. The example comment inside `toString` should cover the blank case alongside the null case, so the documented examples match the behaviour.

A unit test should pin the full ladder. A null, empty, or whitespace-only name with id 7 must give "7". The same names with a null id must give "[no id]". A name of "Design" must give "Design" whether or not an id is set. A name with surrounding spaces must come back unchanged, which confirms no trimming leaks into the label. The test should also assert that `getName` returns "" and "   " exactly as they were set, so display handling never alters the stored value.

@@ -2,7 +2,8 @@
  * Describes one task row that ORMLite stores and reloads, tied to a required parent project
  * through a foreign column. ORMLite reads and writes each persisted field through its getter and
  * setter, so renaming an accessor changes persistence. A task without a generated id counts as a
- * filler, and its display text falls back from name to id to a placeholder.
+ * filler, and its display text falls back from a name with visible text to id to a placeholder;
+ * an empty or whitespace-only name counts as missing for display.
  */
 package com.fenvirio.data;
 
@@ -24,6 +25,10 @@
     private Integer id;
     @DatabaseField(useGetSet = true)
     private Integer taskId;
+    /**
+     * Persisted exactly as set. An empty or whitespace-only value is kept in storage but is
+     * treated as missing when building the display text.
+     */
     @DatabaseField(useGetSet = true)
     private String name;
     /**
@@ -88,8 +93,17 @@
 
     @Override
     public String toString() {
-        // Example: name null and id 7 gives "7"; name and id both null gives "[no id]".
-        return name == null ? safeId() : name;
+        // Example: name null, empty or blank and id 7 gives "7"; name missing or blank and id
+        // null gives "[no id]". A name with visible text is returned unchanged.
+        return hasDisplayName() ? name : safeId();
+    }
+
+    /**
+     * Tells whether the stored name holds any visible text. Empty or whitespace-only names would
+     * otherwise render as a blank entry, so they fall back to the id instead.
+     */
+    private boolean hasDisplayName() {
+        return name != null && name.trim().length() > 0;
     }
 
     private String safeId() {
